This comment bean can only be handed around as a positional Parcel, so every value is tied to its field purely by write order. That makes it awkward to put into fragment arguments or saved state and read back field by field. Code that copies the fields by hand can also silently lose or shift values.

I'd like the bean to be able to export all twelve fields into a Bundle, each keyed by its field name, and to be rebuilt from such a Bundle. Missing keys should read as null. The existing Parcel form and its order must stay exactly as they are.

Today the class is a plain carrier of twelve String fields. It implements Parcelable, and writeToParcel writes the fields in one fixed sequence: CREATED_BY, FORUM_ID, USER_ID, HEAD_IMG, USER_NAME, FORUM_REPLY_ID, R, REPLY_TITLE, FORUM_CONTENT, IMG_PATH, CREATED, CREATED_DT. The Parcel constructor reads them back in the same sequence. The header comment already spells out the weakness. A Parcel stores no names, so position is the only thing that says which value belongs to which field.

That is fine for the platform's own round trip through CREATOR. It is a poor fit wherever someone wants to look at, carry or rebuild the values by name. The containing bean for the comment list shows the risk. Its write side emits eleven of these values and skips USER_NAME, while its read side pulls back only seven. Every positional copy is one more place where the order can drift. I am not touching that class here. The point is that this bean offers no keyed alternative that such code could use instead of spelling out the order again.

The feature I want is a second, named form. The bean should be able to turn itself into an android.os.Bundle where every field sits under its own key. A static factory should build a bean back from such a Bundle. Bundle lives in the same android.os package the file already imports Parcel and Parcelable from, so the only new import is android.os.Bundle. It needs nothing beyond putString and getString.

For the keys I use the field names themselves, "CREATED_BY" through "CREATED_DT". They are exposed as public static final String constants, so code filling a Bundle by hand or reading one entry does not need string literals. Using the exact field names keeps the mapping obvious, and it matches how the fields are already named. The field R gets the key "R" like the others. I say nothing more about what that field means, because the class only treats it as a string.

I choose a static fromBundle factory instead of a constructor that takes a Bundle. The class already has a public constructor taking a Parcel. A second one-argument constructor taking a Bundle would make a call like new StudyCommentSubMapBean(null) ambiguous. I do not want to give any existing caller that problem. A factory also reads more clearly at the call site. fromBundle creates a bean with the no-argument constructor and assigns each field straight from bundle.getString. That leaves the public setters and getters untouched and avoids twelve needless method calls.

toBundle creates a fresh Bundle and calls putString once per field, using the matching key. It stores nulls too. Bundle keeps a key mapped to null, and getString gives null back, so a round trip through toBundle and fromBundle returns the same twelve values, nulls included. Order does not matter on either side. A maintainer can reorder the putString lines or the assignments without any value landing in the wrong field, and that is exactly the property the Parcel form lacks.

Missing keys fall out naturally. Bundle.getString returns null for a key that is not there, so a Bundle that carries only some fields gives a bean whose other fields are null. That is the same state the default constructor leaves them in, which the existing constructor comment already describes as "every field null until a setter runs". Keys the class does not know are simply never read. A Bundle that also carries unrelated arguments can be handed to fromBundle as it is.

I am not adding a null check on the Bundle argument. A null bundle would throw a NullPointerException on the first getString. I document that the bundle must not be null rather than inventing a silent fallback, because an empty bean built from a missing argument would hide a real mistake in the caller.

The Parcel side stays exactly as it is. describeContents still returns 0, and writeToParcel and the Parcel constructor keep their twelve calls in the same order. CREATOR is unchanged. Anything already parcelling this bean, or reading it back through CREATOR, sees the same bytes. The Bundle form is purely additional and is never used while writing to a Parcel. So no stored or transmitted format changes.

Here is a concrete example. Take a bean whose setters have set CREATED_BY to "u1" and USER_NAME to "Ann", with every other field left null. Today the only way to pass it on is positional. If writeToParcel is followed by the Parcel constructor, CREATED_BY comes back as "u1" and USER_NAME as "Ann". If a hand copy reads fewer values than were written, later fields shift or go missing with no error. With the new form, toBundle gives a Bundle with twelve keys: "CREATED_BY" maps to "u1", "USER_NAME" maps to "Ann", and the other ten, "R" among them, map to null. fromBundle on that Bundle gives a bean where getCREATED_BY() returns "u1", getUSER_NAME() returns "Ann" and the rest return null.

Here is a second example. Take a Bundle built by hand that holds only "FORUM_CONTENT" mapped to "hello" plus some unrelated key "position". fromBundle returns a bean where getFORUM_CONTENT() is "hello" and the other eleven getters return null. The "position" entry is ignored. Nothing like this is possible today without writing the Parcel order out again by hand.

Some comments need to change so they stay true. The header comment says the shared write order is the only thing tying each value to its field. That is still true of the Parcel form, but the header should now also mention the keyed Bundle form and why it exists. The Parcel constructor comment warns that reordering on one side shifts later values. I add a short pointer there saying that the keyed form does not have that weakness. I leave the getter and setter comments and describeContents alone.

A test should pin down several things. A full round trip through toBundle and fromBundle must preserve all twelve values, including a mix of nulls and empty strings. Each key constant must equal its field's name. A Bundle missing a key must leave that field null. An extra key must be ignored. Separately, the existing Parcel round trip must keep producing identical values, to show the positional form is untouched. Such tests need either a device or a framework that provides real Bundle and Parcel behaviour, because both classes are android.os types.

@@ -4,9 +4,14 @@
  * in that same order. Because a Parcel stores no field names, that shared order is the only thing
  * tying each value to its field. CREATOR is the hook the platform uses to rebuild single instances
  * or arrays of them. The getters and setters only read and replace the fields.
+ *
+ * toBundle and fromBundle offer a second, keyed form: each value is stored in a Bundle under the
+ * name of its field, so the values can travel as fragment arguments or saved state and be read
+ * back by name. In that form the order in which the entries are put or read does not matter.
  */
 package com.ixlavia.study.mvp.model.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,15 +35,55 @@
     private String CREATED_DT;
 
     /**
+     * Keys used by toBundle and fromBundle. Each key is the name of the field it carries, so a
+     * Bundle can be filled or read entry by entry without repeating the Parcel order.
+     */
+    public static final String KEY_CREATED_BY = "CREATED_BY";
+    public static final String KEY_FORUM_ID = "FORUM_ID";
+    public static final String KEY_USER_ID = "USER_ID";
+    public static final String KEY_HEAD_IMG = "HEAD_IMG";
+    public static final String KEY_USER_NAME = "USER_NAME";
+    public static final String KEY_FORUM_REPLY_ID = "FORUM_REPLY_ID";
+    public static final String KEY_R = "R";
+    public static final String KEY_REPLY_TITLE = "REPLY_TITLE";
+    public static final String KEY_FORUM_CONTENT = "FORUM_CONTENT";
+    public static final String KEY_IMG_PATH = "IMG_PATH";
+    public static final String KEY_CREATED = "CREATED";
+    public static final String KEY_CREATED_DT = "CREATED_DT";
+
+    /**
      * Leaves every field null until a setter runs.
      */
     public StudyCommentSubMapBean() {
+    }
+
+    /**
+     * Builds a bean from a Bundle made by toBundle, or from any Bundle that uses the same keys.
+     * A key that is missing reads as null, the same as a field no setter has touched, and keys
+     * this class does not know are ignored. The bundle itself must not be null.
+     */
+    public static StudyCommentSubMapBean fromBundle(Bundle bundle) {
+        StudyCommentSubMapBean bean = new StudyCommentSubMapBean();
+        bean.CREATED_BY = bundle.getString(KEY_CREATED_BY);
+        bean.FORUM_ID = bundle.getString(KEY_FORUM_ID);
+        bean.USER_ID = bundle.getString(KEY_USER_ID);
+        bean.HEAD_IMG = bundle.getString(KEY_HEAD_IMG);
+        bean.USER_NAME = bundle.getString(KEY_USER_NAME);
+        bean.FORUM_REPLY_ID = bundle.getString(KEY_FORUM_REPLY_ID);
+        bean.R = bundle.getString(KEY_R);
+        bean.REPLY_TITLE = bundle.getString(KEY_REPLY_TITLE);
+        bean.FORUM_CONTENT = bundle.getString(KEY_FORUM_CONTENT);
+        bean.IMG_PATH = bundle.getString(KEY_IMG_PATH);
+        bean.CREATED = bundle.getString(KEY_CREATED);
+        bean.CREATED_DT = bundle.getString(KEY_CREATED_DT);
+        return bean;
     }
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them. Adding, removing or
      * reordering a field on only one side shifts every later value into the wrong field. A null
-     * written with writeString comes back as null.
+     * written with writeString comes back as null. The keyed Bundle form built by toBundle does
+     * not depend on this order.
      */
     public StudyCommentSubMapBean(Parcel in) {
         CREATED_BY = in.readString();
@@ -166,6 +211,28 @@
 
     public void setCREATED_DT(String CREATED_DT) {
         this.CREATED_DT = CREATED_DT;
+    }
+
+    /**
+     * Puts every field into a new Bundle under its own key, nulls included, so fromBundle gives
+     * back the same twelve values. Unlike the Parcel form, the entries are found by name rather
+     * than by position.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_CREATED_BY, CREATED_BY);
+        bundle.putString(KEY_FORUM_ID, FORUM_ID);
+        bundle.putString(KEY_USER_ID, USER_ID);
+        bundle.putString(KEY_HEAD_IMG, HEAD_IMG);
+        bundle.putString(KEY_USER_NAME, USER_NAME);
+        bundle.putString(KEY_FORUM_REPLY_ID, FORUM_REPLY_ID);
+        bundle.putString(KEY_R, R);
+        bundle.putString(KEY_REPLY_TITLE, REPLY_TITLE);
+        bundle.putString(KEY_FORUM_CONTENT, FORUM_CONTENT);
+        bundle.putString(KEY_IMG_PATH, IMG_PATH);
+        bundle.putString(KEY_CREATED, CREATED);
+        bundle.putString(KEY_CREATED_DT, CREATED_DT);
+        return bundle;
     }
 
     /**
